A layer hands out its values as one mixed list. Measured stats such as distance or average heart rate sit next to the map and the empty slot, and nothing on the layer or on a value tells them apart. Any screen that only wants the stats, or only wants to know whether a map is displayed, has to repeat that knowledge itself.

Let callers ask a single value whether it is a stat, and ask a layer for just its stats, in order, and whether it shows the map. The existing list and all stored and JSON forms must stay as they are.

The layer has one way to read what it shows: getValues, which returns the list as it stands. The enum behind that list mixes two sorts of entry. AVG_HEART_RATE and INTENSITY are measurements that can be formatted as a number with a label, while MAP and EMPTY are things a layout slot can hold that carry no measurement at all. The header comment glosses over this by calling the whole thing a list of stat values.

The cause of the awkwardness is that this distinction exists only in the reader's head. The enum constants carry a JSON name and nothing else, so a caller that wants to print stats must compare against MAP and EMPTY by hand. The story composer code already works with EMPTY directly, and a layer holding DISTANCE together with MAP is a normal combination in the program. If another non-stat entry is introduced later, every such comparison has to be found again.

I want the rule to live on LayerValue, because whether something is a stat is a property of the value and not of the layer that holds it. An isStat method that answers false for MAP and EMPTY and true for everything else is enough. I could pass a boolean to each constant through a constructor instead, but that touches every constant for the sake of two exceptions. With the default branch answering true, a new measurement needs no extra thought, whereas a new non-stat entry does need its own case, which the method's comment says.

On the layer I add two questions built on that. getStatValues returns the stats in their existing order, and isMapShown says whether MAP is among the values. I do not change getValues to filter, since callers iterate it today and rely on seeing every slot, the map included. For the same reason getStatValues builds a new list each time: handing back a trimmed version of the layer's own list would lose the slots for everybody else, and a caller that sorts or clears the result should not disturb the layer.

Take a layer whose values are DISTANCE and MAP. Today getValues gives both, and a caller that treats each entry as a stat ends up trying to format a map. With the new methods getValues still gives both, getStatValues gives only DISTANCE, and isMapShown is true. For DURATION, EMPTY, CALORIES the stats are DURATION then CALORIES and isMapShown is false. The position of the gap is lost in that result, which is intended: whoever lays out slots keeps using getValues.

Two edge cases come from JSON. Gson turns an enum name it does not recognise into null, so a list can contain a null entry, and calling isStat on it would throw. getStatValues therefore skips nulls, which is also the right answer, as an unknown value cannot be displayed. An explicit null for the list itself leaves the field null, and setValues may be handed one as well; then the stats are an empty list and no map is shown. getValues keeps returning null in that case, because altering it is a separate question.

Nothing stored or sent changes. Gson works from fields and annotated constants, not from getters, so the new methods add no property to the JSON. The constants keep their names, their order and their annotations, which matters because the parcel and database forms use the constant names. Only the comma after EMPTY has to become a semicolon so that the enum can have a body. The header comment needs rewording as well, since it should admit that the list can hold a map or an empty slot.

A test should pin down isStat for every constant, so that only MAP and EMPTY answer false. It should also check that getStatValues preserves order, skips a null entry, and leaves the list from getValues untouched after its result is modified. A layer with a null list and one with only MAP and EMPTY are worth a case each: both give no stats, but only the second shows the map.

@@ -1,8 +1,8 @@
 /*
  * Describes one layer of a composition: its type, a key naming the layout or filter, and the list
- * of stat values it shows. Gson maps the fields and enum constants to the JSON names given in
- * their annotations. The Parcelable methods and the database store the enum constant names
- * instead.
+ * of values it shows, which can hold a map or an empty slot besides the stats. Gson maps the
+ * fields and enum constants to the JSON names given in their annotations. The Parcelable methods
+ * and the database store the enum constant names instead.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -12,6 +12,7 @@
 import com.ua.zenvenix.Resource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,6 +78,27 @@
         return values;
     }
 
+    /**
+     * Returns only the values that are stats, in the order the layer shows them. The result is a
+     * new list, so changing it does not affect the layer.
+     */
+    public List<LayerValue> getStatValues() {
+        List<LayerValue> stats = new ArrayList<>();
+        if (values != null) {
+            for (LayerValue value : values) {
+                // Gson reads a name it does not know as null, so such entries are skipped.
+                if (value != null && value.isStat()) {
+                    stats.add(value);
+                }
+            }
+        }
+        return stats;
+    }
+
+    public boolean isMapShown() {
+        return values != null && values.contains(LayerValue.MAP);
+    }
+
     public void setType(LayerType type) {
         this.type = type;
     }
@@ -108,7 +130,21 @@
         @SerializedName(value = "average_heart_rate", alternate = "avg_hr") AVG_HEART_RATE,
         @SerializedName("intensity") INTENSITY,
         @SerializedName("map") MAP,
-        @SerializedName(value = "empty", alternate = "") EMPTY,
+        @SerializedName(value = "empty", alternate = "") EMPTY;
+
+        /**
+         * Tells whether this value is a measurement. A new constant that is not one needs its own
+         * case here.
+         */
+        public boolean isStat() {
+            switch (this) {
+                case MAP:
+                case EMPTY:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum LayerKey {
